The order status on the settlement record detail screen is only text. The view model turns the status number into "waiting", "receiving" or "complete", but it offers no matching colour. Every status therefore looks the same, and a finished order cannot be told apart from one that is still open. A layout could colour the label itself, but it would need its own copy of the status numbers.

The view model should also supply a display colour for each status, following the same mapping as the label and using colours the screen already uses. Statuses without a label should keep the normal text colour.

The status label comes from getTabName. It switches on the raw int with the literals 1, 2 and 3 and returns the waiting, receiving or complete string. Any other value, including 0, falls through to an empty string. The binding already passes the order's status int to getTabName, so the number-to-meaning mapping lives only in this switch. The view model has no colour counterpart, so a layout that wants to colour the status has to repeat those numbers in its own expression, and the two copies can drift.

What I want is a companion helper next to getTabName. It takes the same int and returns a resolved colour value that the layout can bind to textColor. This follows the pattern getCommissionText already uses: resources are resolved through getApplication() at call time, with getResources().getColor(...) on the same resource set.

To keep the label and the colour in step, both switches should use the same named values instead of bare literals. I'll introduce private constants for waiting, receiving and complete, set to 1, 2 and 3. Then getTabName and the new colour helper can both switch on them. getTabName's results do not change: 1, 2 and 3 still map to the same strings, and anything else still gives "". Only the literals become names. I'm keeping the constants private. Nothing outside the class needs them yet, and the layout only ever passes the raw status through the view model.

For the colours I stay inside the palette this screen already shows, rather than adding new colour resources. Waiting and receiving orders are still in progress, so they get du_color_FF6557, the accent already used for the commission amount. Complete orders are done, so they get du_color_aaaaaa, the muted grey used for the commission label. Every other value gets du_color_333333, the colour getTitleColorRes returns for the title. That is the screen's normal dark text, so an unknown status simply looks like plain text. I write du_color_333333 directly rather than calling getTitleColorRes(). The status fallback should not change if someone later restyles the top bar.

Two example calls show the difference. Today getTabName(3) returns the complete string, and the label is drawn in whatever fixed colour the layout gives it. The same happens for getTabName(1). With the new helper, getTabColor(3) returns the int resolved from R.color.du_color_aaaaaa and getTabColor(1) returns the int for R.color.du_color_FF6557. For getTabName(0) the text stays "", and getTabColor(0) returns the colour for R.color.du_color_333333. The label is empty anyway, so the fallback colour only matters if the layout ever shows placeholder text.

I considered returning a colour resource id instead of a resolved int. That would push the getColor call into every binding expression. Resolving here matches getCommissionText, which builds its ForegroundColorSpan from resolved colours. I'll mark the return with @ColorInt from the support annotations library, which the file already uses for @NonNull, so lint can catch a resource id passed where a colour is expected. That needs one new import next to NonNull. I also considered a SpannableStringBuilder for the status, as the commission text does. But a single colour on the whole label is simpler to bind and leaves the existing String-returning getTabName untouched, and the binding depends on that.

getColor(int) on Resources is deprecated in newer platform versions. getCommissionText already calls it that way, and this file has no ContextCompat in use, so I keep the same call to stay consistent. Switching both call sites to another API would be a separate change.

The comments need updating too. The header comment says the layout passes raw values to "the text helpers", and the class Javadoc says the helpers turn raw values into display text. Both become incomplete once one helper returns a colour, so I'll mention the colour helper in each. getTabName's Javadoc still describes 1, 2 and 3 correctly. I'll add a pointer to the colour helper so readers know the two must be changed together.

Nothing existing changes for callers. pageStatus, settleRecord, order and every method the binding calls keep their signatures and results. The new method is purely additive and only takes effect once a layout binds to it. That layout change is probably a follow-up in the screen's XML rather than part of this class.

A test should check that getTabColor returns the FF6557 colour for 1 and 2, the aaaaaa colour for 3, and the 333333 colour for 0 and for an out-of-range value such as 4. It should also confirm that getTabName still returns the same three strings and "" for 0. If the label and colour mappings ever diverge, those paired assertions will show it.

@@ -1,8 +1,8 @@
 /*
  * Formats one settlement record and its order for a detail screen: the caller puts the record and
  * order into the two observable fields, and the layout passes raw values from them to the text
- * helpers. Each helper reads its string or colour resource from the Application at call time. The
- * class also returns the top-bar resources that its base class declares.
+ * and colour helpers. Each helper reads its string or colour resource from the Application at call
+ * time. The class also returns the top-bar resources that its base class declares.
  */
 package com.quavazo.pinpin.disuser.viewmodel;
 
@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
 import android.databinding.ObservableField;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -27,7 +28,8 @@
 
 /**
  * Backs the settlement record detail screen. The layout binds the record and its order from the
- * observable fields, and the helpers below turn raw values into display text.
+ * observable fields, and the helpers below turn raw values into display text and, for the order
+ * status, a matching display colour.
  */
 public class GroupSettleRecordDetailViewModel extends PPBaseViewModel {
 
@@ -38,6 +40,14 @@
 
     public ObservableField<GroupSettleRecordModel> settleRecord = new ObservableField<>();
     public ObservableField<GroupAllOrderModel> order = new ObservableField<>();
+
+    /**
+     * Order status values shared by getTabName and getTabColor, so the label and its colour always
+     * follow the same mapping.
+     */
+    private static final int TAB_WAITING = 1;
+    private static final int TAB_RECEIVING = 2;
+    private static final int TAB_COMPLETE = 3;
 
     public GroupSettleRecordDetailViewModel(@NonNull Application application) {
         super(application);
@@ -75,22 +85,47 @@
 
     /**
      * Maps the tab number to its label: 1 to waiting, 2 to receiving and 3 to complete. Any other
-     * value, including 0, returns an empty string, so the view shows nothing.
+     * value, including 0, returns an empty string, so the view shows nothing. getTabColor gives the
+     * matching text colour and must be kept in step with this mapping.
      */
     public String getTabName(int tab) {
         String name = "";
         switch (tab) {
-            case 1:
+            case TAB_WAITING:
                 name = getApplication().getString(R.string.du_order_tab_waiting);
                 break;
-            case 2:
+            case TAB_RECEIVING:
                 name = getApplication().getString(R.string.du_order_tab_receiving);
                 break;
-            case 3:
+            case TAB_COMPLETE:
                 name = getApplication().getString(R.string.du_order_tab_complete);
                 break;
         }
         return name;
+    }
+
+    /**
+     * Maps the tab number to the text colour of its label, following getTabName: waiting and
+     * receiving orders are still open and use du_color_FF6557, complete orders are greyed out with
+     * du_color_aaaaaa. Any other value, including 0, falls back to the normal text colour
+     * du_color_333333. The colour is resolved from the Application at call time.
+     */
+    @ColorInt
+    public int getTabColor(int tab) {
+        int colorRes;
+        switch (tab) {
+            case TAB_WAITING:
+            case TAB_RECEIVING:
+                colorRes = R.color.du_color_FF6557;
+                break;
+            case TAB_COMPLETE:
+                colorRes = R.color.du_color_aaaaaa;
+                break;
+            default:
+                colorRes = R.color.du_color_333333;
+                break;
+        }
+        return getApplication().getResources().getColor(colorRes);
     }
 
     @SuppressLint("StringFormatInvalid")
